A login request's sign-in type is fixed once it is built. The social, skip and combined flags, and the default for whether a username is asked for, are worked out only in the constructor, and there is no way to change the type afterwards. Any code that needs to switch an existing request to another method has to rebuild the whole request and copy every field across. I want existing requests to allow a type change that keeps all derived flags correct. The username default should follow the new type, while an explicit username choice made earlier still wins.

Today the constructor does two jobs at once. It switches on the Type to set isSocial and isSkip, and then combines them into isSocialOrSkipLogin. It also resolves the username question right away: it stores !isSocialOrSkipLogin into requestUsername and then overwrites it if the caller passed a non-null Boolean. After that the object has no way to change type. There is getType but no setter, and the flags are plain fields that nothing else recomputes. So the only way to move a request to another sign-in method is to build a new one. The program already does this when it makes a pin request from lastRequest.getType() and copies fields over by hand.

I can't just add a setter that assigns the type field, because the flags would then be stale. The classification has to run again. The harder part is requestUsername. Once the constructor has run, the field holds a single boolean, and there is no way to tell a default taken from the type apart from a value the caller chose. If I re-derive on a type change, I'd either wipe out an explicit choice or keep a default that no longer fits the new type.

One option is to add a second field that records whether the username flag was given explicitly. I'd rather not touch the set of fields on a Serializable class if I can avoid it. The field is already a boxed Boolean, and its comment goes to some trouble to explain that it is never null. That gives me a cleaner encoding. I can let null mean "no override, follow the type", keep the stored value only when the caller supplied one, and resolve the default lazily in isRequestUsername. The constructor then stores the requestUsername argument as it is. setRequestUsername still takes a primitive, so calling it always sets an override. The getter returns the override when there is one and !isSocialOrSkipLogin otherwise. With that, a type change automatically moves the default and leaves explicit choices alone. An instance serialized earlier always has a non-null value, but the class declares no serialVersionUID and gains a public setType, so its computed serialVersionUID changes and such an instance no longer reads back.

I'm moving the switch into a private helper, applyType, which both the constructor and the new public setter call. The helper runs the switch before it assigns the type field, so a null type throws NullPointerException from the switch with nothing changed. That matches how the constructor already fails on null. Each of the ten constants still lands in exactly one case group, so isSocial and isSkip are always set. isSocialOrSkipLogin is recomputed from them at the end. I'm not trying to make null a valid type. getTypeAsString keeps its null check, but no instance can actually reach a null type.

Several comments become false and need fixing. The header says the constructor derives the flags and picks the default. Now the derivation happens on construction and on every type change, and the default is applied when it is read. The enum's Javadoc says the constructor sorts the constants into groups, and that now belongs to the helper. The field's Javadoc, which promises the Boolean is never null, has to describe the new meaning of null. The worked example in the constructor moves to the getter, because that is where the default is now decided.

Here is what existing callers get. A request of type AUTO built with requestUsername false used to store false and return false. Now it stores the override false and still returns false, which is the value the rules test checks. An EMAIL request built with requestUsername true used to store true and now keeps true as an override, so nothing changes for the dialog's email login. The cable label stays "CableOperator" because getTypeAsString is untouched. The token flow in the oauth login reads isRequestUsername and isRequestPassoword, and both give the same answers as before for every constructor argument.

Two examples with the new setter. First, a request of type FB with requestUsername null. Before, the field held false and isRequestUsername returned false, and there was no setter to call. Now the field holds null, isRequestUsername returns false because isSocialOrSkipLogin is true, and after switching the type to EMAIL, isSocial, isSkip and isSocialOrSkipLogin are all false and isRequestUsername returns true. Second, a request of type AUTO built with requestUsername false and then switched to EMAIL. isSkip becomes false and isSocialOrSkipLogin becomes false, but isRequestUsername stays false, because the caller's explicit choice wins.

The edge cases are few. Switching to the same type changes nothing. Switching between SKIP and AUTO keeps isSkip true and the label "SkipLogin". Calling setRequestUsername after a type change sets an override as it did before. The setter does not clear an override. Nothing seems to need that yet, and adding it would widen the change.

A test should pin down four things. First, the flags after a type change, for example FB to SKIP gives isSocial false, isSkip true and isSocialOrSkipLogin true. Second, the username default following the type when no override exists. Third, an explicit constructor value and a setRequestUsername value both surviving a type change. Fourth, setType(null) throwing NullPointerException while leaving getType and the flags as they were. The existing assertions on AUTO and on the cable label should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries the credentials and sign-in method for one login attempt. The constructor derives three
- * flags from the Type (social, skip, and either of the two) and uses them to pick a default for
- * whether a username is requested; a non-null requestUsername argument overrides that default.
+ * Carries the credentials and sign-in method for one login attempt. Three flags are derived from
+ * the Type (social, skip, and either of the two) on construction and again whenever the type is
+ * changed. They pick the default for whether a username is requested; a non-null requestUsername
+ * argument, or a later setRequestUsername call, overrides that default across type changes.
  * Most other members are plain accessors, and getTypeAsString maps each Type to a display label.
  */
 package com.garrilin.streannott.model.login;
@@ -20,13 +21,14 @@
 
     private boolean requestPassoword;
     /**
-     * Boxed, but never null after construction: the constructor always assigns a value, and the
-     * setter takes a primitive, so unboxing in isRequestUsername cannot meet null.
+     * Explicit override of whether a username is requested, or null to follow the default for the
+     * current type. The setter takes a primitive, so once set it stays non-null; isRequestUsername
+     * checks for null before unboxing.
      */
     private Boolean requestUsername;
 
     /**
-     * The constructor sorts these into three groups: EMAIL alone, social (FB, GMAIL, MINIORANGE,
+     * applyType sorts these into three groups: EMAIL alone, social (FB, GMAIL, MINIORANGE,
      * AMAZON, INSTAGRAM, TWITTER, CABLE) and skip (SKIP, AUTO).
      */
     public enum Type {
@@ -46,11 +48,20 @@
                         boolean isSocialRegister, Boolean requestUsername,boolean requestPassoword) {
         this.username = username;
         this.password = password;
-        this.type = type;
         this.isSocialRegister= isSocialRegister;
-        // type must be non-null, because a switch on a null enum throws NullPointerException. Each
-        // of the ten constants falls into one case group, so isSocial and isSkip are always set
-        // here.
+        applyType(type);
+        this.pin = pin;
+        this.requestPassoword = requestPassoword;
+        // null leaves the username prompt to follow the type; a value overrides it.
+        this.requestUsername = requestUsername;
+    }
+
+    /**
+     * Sets the type and the three flags derived from it. type must be non-null, because a switch
+     * on a null enum throws NullPointerException, and it does so before any field changes. Each
+     * of the ten constants falls into one case group, so isSocial and isSkip are always set here.
+     */
+    private void applyType(Type type) {
         switch (type) {
             case EMAIL:
                 isSocial = false;
@@ -72,16 +83,8 @@
                 isSocial = false;
                 break;
         }
+        this.type = type;
         isSocialOrSkipLogin= isSkip || isSocial;
-        this.pin = pin;
-        // By default only email login asks for a username. Example: type FB with requestUsername
-        // null gives isSocial true and isSocialOrSkipLogin true, so requestUsername is false;
-        // passing Boolean.TRUE overrides it to true.
-        this.requestUsername = !isSocialOrSkipLogin;
-        this.requestPassoword = requestPassoword;
-        if (requestUsername!=null) {
-            this.requestUsername = requestUsername;
-        }
     }
 
     public String getUsername() {
@@ -105,11 +108,26 @@
     }
 
     public boolean isRequestUsername() {
-        return requestUsername;
+        // Without an override only email login asks for a username. Example: type FB with
+        // requestUsername null gives isSocialOrSkipLogin true, so this returns false; passing
+        // Boolean.TRUE, or calling setRequestUsername(true), makes it true.
+        if (requestUsername != null) {
+            return requestUsername;
+        }
+        return !isSocialOrSkipLogin;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Switches the sign-in method and re-derives isSocial, isSkip and isSocialOrSkipLogin. An
+     * explicit username override is kept; otherwise isRequestUsername follows the new type.
+     * type must be non-null.
+     */
+    public void setType(Type type) {
+        applyType(type);
     }
 
     public boolean isSocial() {
